The overlay marketing message on the home screen is meant to show only while the first category row is selected, and to go away after its display duration. Today a message that arrives while a lower row is selected appears over that row anyway. A message that the user focuses and then leaves with the down key never hides by itself again. The display time also runs out while the message is hidden by row selection, so it can expire unseen. Messages should follow the selected row from arrival, and time spent hidden by row selection or focused should not count.

The overlay message has two rules, visibility and auto-hide, and they are currently decided in separate places that do not agree. setOverlayMessage makes the view visible whenever message is not null. onItemSelected makes it visible only when a message is active and categoryItem.categoryPosition is 0. The auto-hide job is started only by setOverlayMessage, and the focusOverlayMessageEvent observer cancels it.

The first fault is on arrival. Suppose the user is on an item with categoryPosition 2 and the heartbeat stream delivers a message. setOverlayMessage calls setVisibility(message != null), so the message covers the lower row. The next selection in that same row evaluates categoryPosition == 0 as false and hides it again. The user sees the message appear and vanish for no clear reason, because setOverlayMessage knows nothing about the selection.

The second fault is the focus path. With displayDuration 10, the job waits 10,000 ms. If the user moves focus to the message after 4 seconds, the observer cancels the job, which is right while the message is being read. The down key then runs only contentContainer.requestFocus(), and nothing schedules the job again. Unless another message arrives, this one stays active with no time limit. After the change, the same sequence leaves 6,000 ms when focus is taken, and pressing down starts a job for those 6,000 ms.

Fixing only the arrival case would introduce a worse one. If a message that arrives on row 2 is hidden but its job still counts, it is cleared after 10 seconds without ever having been shown. That already happens today to a message the user scrolls away from, because onItemSelected changes visibility and leaves the job alone. So visibility and timing need one shared decision: the timer runs only while the message is shown and does not hold focus.

I put that decision in updateOverlayMessageState. It reads the active message and a flag for whether the first category row is selected, sets the visibility, and then either resumes or pauses the timer. A new message, a selection, the focus event and the down key all go through it. I store the result of categoryPosition == 0 as a boolean, since that comparison is the only thing the overlay needs. The flag starts as true, so a message that arrives before any selection is shown, as it is now. It returns to true in onDestroyView, so a position from an old view does not affect the next one.

The simpler alternative is to call the existing timer function again with the full displayDuration whenever the message reappears. I reject it because onItemSelected runs for every selection, including horizontal moves within the first row, and each move would push the deadline back. Keeping the remaining milliseconds avoids that. Resuming does nothing while a job is active, and pausing subtracts the time elapsed since the job started. I measure with SystemClock.uptimeMillis because delay on the Android main dispatcher goes through a Handler, which uses the same clock. The result is clamped at zero, so a pause that lands just at the deadline makes the next resume clear the message at once.

The focus observer has to request focus first and evaluate the state afterwards, because the decision uses hasFocus(). If the request fails, the timer keeps running, which is better than a cancelled timer for a message the user never reached. The same check covers a replacement message that arrives while the overlay has focus: it gets its full duration, but the countdown waits until focus leaves. The down handler still returns the Boolean from requestFocus(), and the state is updated only after focus has moved. If focus leaves some other way, the next item selection resumes the timer on the first row.

A message without a displayDuration still has no timer, since its remaining time is null. The job stays in the fragment's lifecycleScope, so a countdown that is already running still continues after the view is destroyed. When the message stream is collected for a new view, the message gets its full duration again, as it does today. The job also sets the remaining time to null before it clears the message, so a selection that arrives in between cannot start a second countdown.

One assumption still has to be checked: that categoryPosition counts the displayed rows from zero. If the first displayed row can carry a higher number, the existing selection rule already hides the message there, and this change would hide it on arrival too. MainActivity only casts to HomeScreenFragment, and MenuSection creates it without arguments. Everything I add is private, so neither of them is affected.

Tests should use a fake clock and pin down four cases. A message that arrives with categoryPosition 2 selected stays hidden, then appears with its full 10,000 ms on return to 0. A message hidden after 4 seconds still has 6 seconds when it is shown again. A focused message survives past its duration and is cleared 6 seconds after the down key if it was focused at 4 seconds. Several selections within the first row do not extend the deadline.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,19 @@
      * scheduled.
      */
     private var notificationAutoHideJob: Job? = null
+    /**
+     * Display time left for the current message as of the last timer start or pause, or null when
+     * nothing is to be hidden automatically.
+     */
+    private var overlayRemainingMillis: Long? = null
+    /**
+     * Uptime at which the running auto-hide was started.
+     */
+    private var overlayTimerStartedAt = 0L
+    /**
+     * True until the rows of the current view report a selection outside the first category.
+     */
+    private var isFirstCategorySelected = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeScreenBinding.inflate(inflater, container, false)
@@ -111,6 +125,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cancelHomeScreen()
+        isFirstCategorySelected = true
         binding = null
     }
 
@@ -142,12 +157,12 @@
             binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Both timers are cancelled while the overlay takes focus, so neither autoplay nor the
-        // auto-hide removes it from under the user.
+        // Autoplay is cancelled and the auto-hide is paused once the overlay has focus, so neither
+        // removes it from under the user.
         viewModel.focusOverlayMessageEvent.observe(viewLifecycleOwner) {
             cancelAutoplayTimer()
-            cancelOverlayMessageTimer()
             binding?.overlayMessage?.requestFocus()
+            updateOverlayMessageState()
         }
 
         // Card info is made visible before onItemSelected binds the selected item into it.
@@ -175,9 +190,11 @@
         // A null message keeps the previously bound data, but the view is hidden a few lines
         // below.
         if (message != null) binding.overlayMessage.bindData(message)
-        // The down key hands focus back to the rows, and the left handler does nothing except
-        // return true.
-        binding.overlayMessage.onKeyDown = { binding.contentContainer.requestFocus() }
+        // The down key hands focus back to the rows and lets the auto-hide continue, and the left
+        // handler does nothing except return true.
+        binding.overlayMessage.onKeyDown = {
+            binding.contentContainer.requestFocus().also { updateOverlayMessageState() }
+        }
         binding.overlayMessage.onKeyLeft = { true }
         // The positive action clears the active message first, then opens the notifications menu
         // section with the message id and HOME_SCREEN as the source.
@@ -191,28 +208,50 @@
         binding.overlayMessage.negativeAction = {
             viewModel.discardOverlayMessage(it)
         }
-        binding.overlayMessage.setVisibility(message != null)
-        val overlayDuration = message?.displayDuration
-
-        // The timer is reset on every call: a message with displayDuration 10 clears itself after
-        // 10,000 ms, and a null message or duration leaves no timer running.
-        cancelOverlayMessageTimer()
-        if (overlayDuration != null) {
-            setOverlayMessageTimer(overlayDuration)
-        }
-    }
-
-    private fun setOverlayMessageTimer(duration: Long) {
+
+        // The timer is reset on every call: a message with displayDuration 10 gets 10,000 ms of
+        // display time, and a null message or duration leaves no timer running.
+        notificationAutoHideJob?.cancel()
+        overlayRemainingMillis = message?.displayDuration?.let { TimeUnit.SECONDS.toMillis(it) }
+        updateOverlayMessageState()
+    }
+
+    /**
+     * Shows the active message only while the first category row is selected, and lets its display
+     * time run only while it is shown without having focus.
+     */
+    private fun updateOverlayMessageState() {
+        val binding = this.binding ?: return
+
+        val isShown = heartBeatManager.overlayMessage.value != null && isFirstCategorySelected
+        binding.overlayMessage.setVisibility(isShown)
+        if (isShown && !binding.overlayMessage.hasFocus()) {
+            resumeOverlayMessageTimer()
+        } else {
+            pauseOverlayMessageTimer()
+        }
+    }
+
+    private fun resumeOverlayMessageTimer() {
+        if (notificationAutoHideJob?.isActive == true) return
+        val remaining = overlayRemainingMillis ?: return
+
+        overlayTimerStartedAt = SystemClock.uptimeMillis()
         // Runs in the fragment's lifecycleScope, not the view's, so it outlives a view recreation
         // and ends with the fragment.
         notificationAutoHideJob = lifecycleScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(duration))
+            delay(remaining)
+            overlayRemainingMillis = null
             heartBeatManager.clearActiveOverlayMessage()
         }
     }
 
-    private fun cancelOverlayMessageTimer() {
+    private fun pauseOverlayMessageTimer() {
+        if (notificationAutoHideJob?.isActive != true) return
+
         notificationAutoHideJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - overlayTimerStartedAt
+        overlayRemainingMillis = overlayRemainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     private fun onItemSelected(categoryItem: CategoryItem) {
@@ -238,8 +277,8 @@
         // The overlay is shown only for the first category row while a message is active; for
         // example, selecting an item at categoryPosition 2 hides it, and returning to position 0
         // shows it again.
-        val hasActiveOverlayMessage = heartBeatManager.overlayMessage.value != null
-        binding.overlayMessage.setVisibility(hasActiveOverlayMessage && categoryItem.categoryPosition == 0)
+        isFirstCategorySelected = categoryItem.categoryPosition == 0
+        updateOverlayMessageState()
     }
 
     /**
